Chapter text is always decoded as UTF-8, whatever the file says about itself. Many epubs, Chinese ones especially, ship chapters in GBK or GB2312 and name that in the XML declaration or a meta element. Those chapters come out as replacement characters, and the leading title is no longer recognised and dropped. A UTF-8 byte order mark also leaks into the text. Chapters should be decoded in the charset their byte order mark or declaration names, with UTF-8 still the default when nothing usable is declared.

Today loadContent turns the raw bytes of a chapter file into a string with a fixed new String(bytes, "UTF-8"). Everything after that works on the resulting string: stripping the head, Html.fromHtml, trimming each line and comparing the first paragraph with the title. That pipeline is only as good as the decoding in front of it. The file never gets a say in its own encoding, even though XHTML and HTML chapters have two standard places to state it. One is the encoding attribute of the XML declaration. The other is a meta element, either as charset="…" or inside a content="text/html; charset=…" value.

Take a chapter whose text is 第1章 and that starts with an XML declaration naming GBK. In GBK those characters are the bytes B5 DA 31 D5 C2. Decoded as UTF-8, B5 is a lone continuation byte, DA and D5 start two-byte sequences that the following bytes do not continue, and C2 starts a sequence that never finishes. The first paragraph becomes a run of U+FFFD with a 1 among them. It no longer equals the title 第1章, so the title is not dropped either, and the reader gets a page of replacement characters.

The cause sits entirely in that one decoding line, so the fix belongs there too. The bytes are already fully in memory when readBytes returns, so the charset can be chosen by looking at them before any string exists. I want the same order of precedence that browsers and XML parsers use. A byte order mark decides the charset outright. Without one, the XML declaration comes first, then a meta element, and UTF-8 is the fallback when neither names something the runtime can decode. The fallback keeps every file that decodes today decoding the same way. A UTF-8 file with no declaration, or one that declares UTF-8, produces exactly the same string as before.

To find the declarations I decode only the first 1024 bytes with ISO-8859-1. That charset maps every byte to exactly one char, so the ASCII markup of a declaration reads correctly whether the real encoding is GBK, Big5, UTF-8 or a single-byte Western charset. Non-ASCII bytes turn into harmless Latin-1 characters that the patterns never capture. Both declarations belong at the top of the document, the XML one at the very start and the meta inside the head, so searching a bounded prefix is enough. It also avoids running a regex over a whole chapter twice. The limit goes into a named constant next to the two patterns.

I considered leaning on the existing regex step, which already runs over the decoded html to remove the head. It would be tempting to decode once as UTF-8, pull the declared name out of that string, and decode again. But the UTF-8 decoding is exactly what mangles the bytes. Matching on the raw prefix is cleaner and does not depend on a wrong decode happening to preserve the ASCII parts. Handing the bytes to an XML parser is also out. Epub chapters are often not well-formed enough for that, and the file already treats them as HTML via Html.fromHtml.

The two patterns are deliberately loose. XML_ENCODING looks for <?xml, any characters short of >, then encoding= with a quoted name. META_CHARSET looks for <meta, any characters short of >, then charset= with an optional quote. That second pattern covers both the HTML5 form and the http-equiv form, because in the latter charset= sits inside the content value and [^>]*? will happily cross the quote that opens it. Both are case-insensitive, since tags and attribute names are in HTML. The captured name is limited to word characters, dots, colons and hyphens, which is what charset names are made of, so a closing quote or semicolon ends it.

Once a name is captured, the next step turns it into a Charset. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, so that is caught and treated as no answer. An unsupported name is likewise no answer. In both cases the search goes on to the meta element, and finally to UTF-8. A file that declares some exotic charset the platform lacks therefore degrades to today's behaviour rather than failing.

Two names need special handling. First, a declaration of UTF-16 or UTF-32 without a byte order mark contradicts itself. If I could read it as single ASCII bytes, the file is not actually in a 16 or 32-bit encoding, and decoding it that way would produce nonsense. HTML treats that case as UTF-8, and so will I. That answer stops the search, since it is a definite statement. Second, GB2312 is a subset of GBK, and files labelled GB2312 routinely contain characters only GBK has. Decoding them strictly as GB2312 would reintroduce replacement characters for those. When GBK is supported, a GB2312 label is read as GBK, which decodes both sets correctly.

Byte order marks get a small helper that returns how many bytes the mark occupies. EF BB BF gives 3 for UTF-8, FE FF and FF FE give 2 for UTF-16 big and little endian, and anything else gives 0. The detector uses that length to pick UTF-8, UTF-16BE or UTF-16LE directly. The decode then starts at that offset with new String(bytes, bom, bytes.length - bom, charset), so the mark itself never reaches the text.

That also fixes a quieter problem with UTF-8 files that carry a mark. Today the mark is decoded as U+FEFF and left at the front of html. Java's \s is ASCII-only, and the trimming class only adds U+3000 and U+00A0, so U+FEFF survives trimming. It probably ends up as a first line of its own, or glued to the first paragraph. Either way builder is no longer empty when the real title arrives, so the title is kept, with a stray paragraph in front of it. With the mark skipped, such a file behaves like an unmarked UTF-8 file.

Structurally, loadContent now reads the bytes inside the existing try and keeps the same IOException handling and the same empty-string result on failure. It then decodes outside the try. new String with a Charset object does not throw a checked exception, unlike the charset-name form used today, whose UnsupportedEncodingException was only ever caught by virtue of being an IOException. The rest of the method, from head removal to paragraph layout, is untouched. Callers keep passing a title and an absolute path and get the same paragraph format back.

Edge cases: an empty file has no mark and no declaration, decodes as UTF-8 and gives an empty string as before. A file shorter than 1024 bytes is searched in full thanks to Math.min. An XML declaration and a meta that disagree resolve in favour of the XML declaration, which matches how XHTML is parsed. I need new imports for Charset, IllegalCharsetNameException, Matcher and Pattern. The header comment and the loadContent javadoc both describe the decoding, so they have to say that the charset now comes from the file, with UTF-8 only as the fallback. parseChapters is left alone; its resources go to epublib, which does its own XML parsing.

For tests, a GBK chapter declared as such in the XML declaration should come back with its text intact and its leading title dropped. The same should hold for a meta charset in either form, and for a GB2312 label on text containing a GBK-only character. A UTF-8 file with a byte order mark should give the same output as the same file without it. A UTF-16LE file with its mark should decode correctly. A file declaring UTF-16 with no mark, or an unknown charset name, should decode as UTF-8. The existing UTF-8 chapters in the activity test should keep producing exactly what they produce now.

@@ -2,7 +2,9 @@
  * Rebuilds an epublib Book from a book unpacked into a folder. Every file is loaded into memory as
  * a resource named by its path under that folder, and then the table of contents is walked to list
  * the chapters. loadContent reads one chapter file, strips the HTML to plain text and re-lays it
- * out as paragraphs. Both paths read whole files into byte arrays through readBytes.
+ * out as paragraphs, after decoding it in the charset that its byte order mark, XML declaration or
+ * meta element names, or in UTF-8 when none does. Both paths read whole files into byte arrays
+ * through readBytes.
  */
 package io.simi.homo.epub;
 
@@ -13,8 +15,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.simi.homo.epub.entity.Chapter;
 import nl.siegmann.epublib.domain.Book;
@@ -27,6 +33,16 @@
  * 读取解压后的 epub：目录（epublib 解析 container.xml、opf 与 ncx）与章节正文。
  */
 public class ChapterParser {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Only the start of a chapter is searched for a declared charset; both the XML declaration
+    // and the meta element belong there.
+    private static final int SNIFF_LENGTH = 1024;
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("<\\?xml[^>]*?encoding\\s*=\\s*[\"']([\\w.:-]+)[\"']", Pattern.CASE_INSENSITIVE);
+    // Matches both <meta charset="..."> and the charset inside content="text/html; charset=...".
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Chapters in table-of-contents order; each path, appended to the book's folder path, is the
@@ -85,16 +101,20 @@
     /**
      * The chapter's text, one paragraph a line: each starts with two ideographic spaces and ends
      * with a newline. A leading paragraph equal to the title is left out (the page shows the title
-     * itself).
+     * itself). The file is decoded in the charset its byte order mark, XML declaration or meta
+     * element names, in that order of precedence, and in UTF-8 when none names a usable one.
      */
     public static String loadContent(String title, String path) {
-        String html;
+        byte[] bytes;
         try {
-            html = new String(readBytes(new File(path)), "UTF-8");
+            bytes = readBytes(new File(path));
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
+        // A byte order mark is skipped so that it does not end up in the text.
+        int bom = bomLength(bytes);
+        String html = new String(bytes, bom, bytes.length - bom, detectCharset(bytes, bom));
         // Removing the head first keeps text from title or style elements out of the body text.
         // (?is) makes the match case-insensitive and lets '.' cross newlines, and the lazy .*?
         // stops at the first </head>.
@@ -115,6 +135,54 @@
         return builder.toString();
     }
 
+    /**
+     * The number of bytes taken by a byte order mark at the start of the file: 3 for UTF-8, 2 for
+     * UTF-16 in either byte order, 0 when there is none.
+     */
+    private static int bomLength(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (bytes.length >= 2 && ((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF
+                || (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * A byte order mark decides the charset outright. Otherwise the encoding named by the XML
+     * declaration is used, then the one named by a meta element, and UTF-8 when neither names a
+     * charset this runtime can decode.
+     */
+    private static Charset detectCharset(byte[] bytes, int bom) {
+        if (bom == 3) return UTF_8;
+        if (bom == 2) return Charset.forName((bytes[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE");
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup of the declarations reads
+        // correctly whatever the real encoding is.
+        String head = new String(bytes, 0, Math.min(bytes.length, SNIFF_LENGTH), Charset.forName("ISO-8859-1"));
+        Charset charset = lookupCharset(XML_ENCODING.matcher(head));
+        if (charset == null) charset = lookupCharset(META_CHARSET.matcher(head));
+        return charset != null ? charset : UTF_8;
+    }
+
+    private static Charset lookupCharset(Matcher matcher) {
+        if (!matcher.find()) return null;
+        String name = matcher.group(1);
+        // Without a byte order mark the declaration was readable as single bytes, so the file is
+        // not really UTF-16 or UTF-32; it is read as UTF-8.
+        if (name.regionMatches(true, 0, "UTF-16", 0, 6) || name.regionMatches(true, 0, "UTF-32", 0, 6)) {
+            return UTF_8;
+        }
+        // Text labelled GB2312 often uses characters only the wider GBK set has; GBK decodes both.
+        if (name.equalsIgnoreCase("GB2312") && Charset.isSupported("GBK")) name = "GBK";
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
     private static byte[] readBytes(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
